When the FAQ category list is delivered again while the screen is open, the pager jumps back to the first category, so a reader loses their place. Readers should stay on the category they had open, even if it now sits at another position in the list. If that category is gone, showing the first one is fine. First opening should behave as it does now.

Each time a non-empty list arrives, onChanged gives vpFaq a brand new FragmentStateAdapter. ViewPager2 treats a new adapter as a fresh start and goes to page 0, and nothing around that call notes which page was open. That does no harm on the first delivery, but on any later one the reader is moved without asking. Whether the list really is delivered again depends on the code that loads it, which I still have to check, but an observer should cope with it either way.

Remembering only the page number would be the shortest fix, but it is wrong as soon as the list changes order or gains an entry. The loop already collects getCategory() for every page into categories, in page order, so I can compare categories instead. The lookup has to run before setAdapter, while getCurrentItem() still answers for the old pages. The jump comes after setAdapter and before the TabLayoutMediator is attached, so that the tabs start from the right page. I pass false for smooth scrolling, because an animated slide through other categories would look like the very jump I want to avoid.

The categories on display need to be stored somewhere. A field in the observer is the obvious place, but the fragment creates the observer with itself as the argument, and the pager view may well be rebuilt during the fragment's life. A field could then describe pages of a pager that no longer exists. I keep the list as the pager's tag, so it lives exactly as long as the pages it describes. A rebuilt pager has no such tag, the lookup answers -1, and ViewPager2 is left to restore its own saved page. The price is that nothing else may use that tag; probably nothing does, but it is worth a search.

Take Account, Orders, Delivery with Delivery open, which is page 2. If General, Account, Orders, Delivery arrives, the present lines show General at page 0; the new ones find Delivery at index 3 and go there. If the new list is only Account and Orders, indexOf gives -1, no jump is made, and the reader lands on Account as today. On the first delivery there is no tag, so the result is also -1 and the pager behaves as before.

Matching relies on equals of whatever getCategory() returns. That is probably text, in which case freshly loaded lists compare properly; if it were a type without its own equals, the outcome would simply be today's first page. Two categories with the same name resolve to the earlier one, which I accept. A test should pin down four cases: the open category moved, the open category missing, the same list delivered twice, and a first delivery to a pager with a saved page, which must not be overridden.

@@ -27,6 +27,20 @@
         this.host = fragment;
     }
 
+    /*
+     * Finds the page in the new list that holds the category now on screen. Returns -1 if that
+     * category is gone, or if the pager shows no categories yet; a rebuilt pager is such a case
+     * and puts back its own saved page.
+     */
+    private int findKeptPage(List newCategories) {
+        Object shown = this.host.vpFaq.getTag();
+        if (!(shown instanceof List)) {
+            return -1;
+        }
+        Object openCategory = ((List) shown).get(this.host.vpFaq.getCurrentItem());
+        return newCategories.indexOf(openCategory);
+    }
+
     @Override
     public final void onChanged(Object value) {
         Event event = (Event) value;
@@ -50,6 +64,9 @@
                     categories.add(((Datum) data.get(i)).getCategory());
                 }
 
+                // Looked up before the new adapter is set, because that moves the pager to page 0.
+                int keptPage = findKeptPage(categories);
+
                 // One page per category; the mediator makes the tabs and names them.
                 fragment.vpFaq.setAdapter(new androidx.viewpager2.adapter.FragmentStateAdapter(fragment) {
                     @Override
@@ -62,6 +79,12 @@
                         return fragments.size();
                     }
                 });
+                // The tag lives as long as the pager, so it always describes the pages in it.
+                fragment.vpFaq.setTag(categories);
+                if (keptPage != -1) {
+                    // Without animation, so that the reader does not see the pages slide by.
+                    fragment.vpFaq.setCurrentItem(keptPage, false);
+                }
                 // Attached after the pager has its adapter, which TabLayoutMediator requires; with
                 // three categories it makes tabs 0 to 2, named by FAQTabConfigurator.
                 new TabLayoutMediator(fragment.tb, fragment.vpFaq, new FAQTabConfigurator(fragment, data)).attach();
